The detail page assumes every ad response is well formed. If the response is missing, or its picture list is empty, holds blank entries or repeats a URL, the page misbehaves. Blank URLs are still handed to the image loader. A repeated picture leaves its later slot on the placeholder. Tapping the picture strip with no pictures opens an overlay whose spinner never stops. A failed load can blank the icon or a grid slot. The page should load each usable URL once and fill every slot that uses it. It should keep the placeholders when a load yields nothing, and not open an empty picture viewer.

Today onResponse posts TaskBindRunnable and then builds a URL array. Slot 0 holds response.getIconUrl(), followed by a straight copy of response.getImageUrls(). Every entry is queued as an ImageLoadTask on the shared pool. Nothing looks at the values. A null response fails at the first dereference after a binding runnable carrying null has already been posted. A null picture array fails when its length is read, before System.arraycopy is reached. A null or blank icon or picture URL is handed to ImageLoadTask as it is. What the loader does with a null URL still has to be checked, but it probably throws on a pool thread, where nothing catches it.

onBitmapLoaded has a narrower flaw. For a picture URL it walks task.getImageUrls(), stores the bitmap at the first index that matches, and then breaks. A response whose pictures are "b", "b", "c" queues four loads: the icon, b twice, and c. Each load of b lands in slot 0, slot 1 never matches, and it shows the default icon forever. The loop is also bounded only by the URL array and not by bitmaps.size(). A bitmaps list shorter than the array becomes an exception that the catch block turns into a printed stack trace. The bitmap argument is also never checked. A null bitmap would be posted to BitmapShowRunnable, blanking the icon, or written into a slot, replacing the placeholder with nothing.

In onClick, the picture strip opens the overlay and shows progressBar as soon as task is non-null. It passes task.getImageUrls() straight to viewPager.start. For an ad with no screenshots, the overlay probably shows with a spinner that nothing will hide. With a null array the pager receives null. With blank entries the pager is asked to load pages that cannot load.

I want one rule for what counts as a usable URL: non-null and not blank after trimming. Both the loading path and the viewer path should apply it. Small static helpers next to postMessage fit the file. One returns the usable picture URLs of a response in their original order. Another builds the load list: the icon first, then the pictures, through a LinkedHashSet so each distinct URL appears once and order is kept. That set needs a new java.util import. De-duplicating the load list is safe only because onBitmapLoaded is changed to fill every place a URL is used. The icon check already does not return, and the picture loop must stop breaking after the first match.

I considered de-duplicating by keeping the break and letting each duplicate load fill the next free matching slot. That depends on load order and on counting arrivals. It is more fragile than loading once and writing the same bitmap into every matching slot. I also considered showing the pager with placeholder pages for blank entries. The pager is given URLs and loads them itself, though, so handing it only usable URLs is the honest option.

For a null response, onResponse now reports the failure with the same message that onFinish already uses, "请求失败，请检查网络", and returns before posting anything. That keeps TaskBindRunnable from receiving null on the main thread, where an exception would not be swallowed. If no usable URL remains, the method returns without touching the pool. This also moves the lazy creation of ExecutorHolder.executor out of the loop. It still happens at most once, before the first execute. The only difference is that a response with no usable URL no longer creates the pool.

In onBitmapLoaded, a null URL or null bitmap returns at once, so placeholders stay as they are. The early-arrival case stays a drop, as the comment already says, but it becomes an explicit return when task or bitmaps is null rather than an exception. A null picture array also returns after the icon branch. The loop now runs while i is below both the array length and bitmaps.size(), and it writes every matching index. gridAdapter.setData and the GridRefreshRunnable post happen once per call, and only when something was stored. For "b", "b", "c", the loads are now the icon, b and c, three instead of four. The single b load fills slots 0 and 1.

Sharing one Bitmap object across slots affects onDestroy. Its comment claims each slot holds its own decoded bitmap, which stops being true. Bitmap.recycle does nothing on an already recycled bitmap, so the loop stays correct. I still add an isRecycled check so the intent is plain, and rewrite the comment. The field comment on bitmaps and the class header both describe one load per URL and one slot filled per picture. Both need the same correction: one load per distinct usable URL, and every matching slot filled, with failed loads leaving the default.

In onClick, the picture-strip branch asks the helper for usable picture URLs and breaks when there are none. Neither the overlay nor the spinner appears. Otherwise it passes the filtered array to viewPager.start. For pictures {"b", null}, the pager gets {"b"} instead of a two-entry array with a hole. Slot 1 of the grid keeps its default icon, because no load is queued for it and nothing matches it.

One dependency remains. TaskBindRunnable probably sizes bitmaps from response.getImageUrls().length. If so, a null picture array still fails there, and that still has to be checked separately. This class at least no longer adds its own failures on top. The slot-per-index contract is unchanged, so blank entries still own a slot, and the bound on bitmaps.size() keeps a size mismatch harmless.

Callers will notice three things. A null response now produces the failure dialog instead of an exception. A failed load no longer blanks the icon or a slot. Tapping the picture strip of an ad without usable pictures does nothing. The labels, the progress handling and the state callbacks are untouched.

A test should pin down several behaviours with a stubbed response. Duplicate picture URLs should give one queued load per distinct URL and a filled bitmap in every matching slot. Null and blank entries should never reach ImageLoadTask. A null bitmap should leave the slot's previous bitmap in place. An empty or null picture array should keep the overlay hidden on a tap. A null response should post the failure message and no TaskBindRunnable.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one ad read from the launching intent, asks TaskManager for its full
  * data, and listens for download state. onResponse posts TaskBindRunnable to fill the views and
- * create the bitmaps slots, then queues one ImageLoadTask per icon or picture URL on the shared
- * pool in ExecutorHolder. Each loaded image comes back through onBitmapLoaded, which sends the
- * icon to appIcon and stores each picture in bitmaps by its index. The StateListener callbacks act
+ * create the bitmaps slots, then queues one ImageLoadTask per distinct, non-blank icon or picture
+ * URL on the shared pool in ExecutorHolder. Each loaded image comes back through onBitmapLoaded,
+ * which sends the icon to appIcon and stores each picture in bitmaps at every index that uses its
+ * URL. The StateListener callbacks act
  * only for the task whose id matches task, and update the progress bar and button label. task,
  * taskItems and bitmaps stay null until TaskBindRunnable has run.
  */
@@ -30,6 +31,7 @@
 import com.brarilio.llpz.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Holds one slot per URL in task.getImageUrls(). Each slot starts as the default icon and is replaced in
-	 * place as images arrive. All are recycled in onDestroy.
+	 * place as images arrive; a load that yields no image keeps the default, and a URL listed in several
+	 * slots fills all of them with the same bitmap. All are recycled in onDestroy.
 	 */
 	ArrayList<Bitmap> bitmaps;
 
@@ -128,6 +131,47 @@
 		// Runs DialogHelper with the message and its format arguments on the handler's thread
 		// rather than the caller's.
 		handler.post(new DialogHelper(this, msg, args));
+	}
+
+	/**
+	 * A URL is usable when it is not null and not blank.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * The usable picture URLs of a response in their original order; empty when the response has
+	 * no picture array.
+	 */
+	private static String[] usablePictureUrls(AdResponse response) {
+		String[] pictures = response.getImageUrls();
+		ArrayList<String> usable = new ArrayList<String>();
+		if (pictures != null) {
+			for (int i = 0; i < pictures.length; i++) {
+				if (isUsableUrl(pictures[i])) {
+					usable.add(pictures[i]);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * The URLs to load for a response: the icon first, then each picture in order. A URL that
+	 * appears more than once is listed once, because onBitmapLoaded fills every place that uses
+	 * it from a single load.
+	 */
+	private static String[] collectImageUrls(AdResponse response) {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if (isUsableUrl(response.getIconUrl())) {
+			urls.add(response.getIconUrl());
+		}
+		String[] pictures = usablePictureUrls(response);
+		for (int i = 0; i < pictures.length; i++) {
+			urls.add(pictures[i]);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -283,27 +327,45 @@
 	@Override
 	public final void onBitmapLoaded(String url, Bitmap bitmap) {
 		try {
-			// If an image arrives before TaskBindRunnable has set task and bitmaps, this throws
-			// and the catch below drops that image. The icon branch does not return, so a URL that
-			// is both the icon and a picture fills both places.
+			// A load without a URL or without an image leaves the default icon in every place it
+			// would have filled.
+			if (url == null || bitmap == null) {
+				return;
+			}
+
+			// If an image arrives before TaskBindRunnable has set task and bitmaps, that image is
+			// dropped. The icon branch does not return, so a URL that is both the icon and a
+			// picture fills both places.
+			if (task == null || bitmaps == null) {
+				return;
+			}
 			if (url.equals(task.getIconUrl())) {
 				handler.post(new BitmapShowRunnable(this, bitmap));
 			}
 
-			// store it if it belongs to one of the preview images
-			for (int i = 0; i < task.getImageUrls().length; i++) {
-				if (url.equals(task.getImageUrls()[i])) {
+			String[] pictures = task.getImageUrls();
+			if (pictures == null) {
+				return;
+			}
+
+			// store it in every preview slot that uses this URL, since a repeated URL is loaded
+			// only once
+			boolean stored = false;
+			for (int i = 0; i < pictures.length && i < bitmaps.size(); i++) {
+				if (url.equals(pictures[i])) {
 					// Index i in task.getImageUrls() is the slot index in bitmaps, so bitmaps must be sized
 					// from the same array.
 					bitmaps.set(i, bitmap);
-					// The adapter gets the whole list each time, and GridRefreshRunnable refreshes
-					// the grid on the main thread.
-					gridAdapter.setData(bitmaps);
-
-					handler.post(new GridRefreshRunnable(this));
-
-					break;
+					stored = true;
 				}
+			}
+
+			if (stored) {
+				// The adapter gets the whole list each time, and GridRefreshRunnable refreshes
+				// the grid on the main thread.
+				gridAdapter.setData(bitmaps);
+
+				handler.post(new GridRefreshRunnable(this));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -312,21 +374,30 @@
 
 	@Override
 	public final void onResponse(AdResponse response) {
+		// A missing response is reported like a failed request; binding it would fail on the
+		// main thread.
+		if (response == null) {
+			postMessage("请求失败，请检查网络");
+			return;
+		}
+
 		// The binding is posted before any image load is queued.
 		handler.post(new TaskBindRunnable(this, response));
 
-		// Slot 0 is the icon URL and one slot follows per picture, e.g. 3 pictures give 4 loads.
-		int count = 1 + response.getImageUrls().length;
-		String[] urlList = new String[count];
-		urlList[0] = response.getIconUrl();
-		System.arraycopy(response.getImageUrls(), 0, urlList, 1, count - 1);
+		// The icon comes first and each distinct usable picture follows, e.g. an icon and 3
+		// different pictures give 4 loads. Null or blank URLs are never queued.
+		String[] urlList = collectImageUrls(response);
+		if (urlList.length == 0) {
+			return;
+		}
+
+		// The pool is created on the first response, sized to the processor count, and kept in
+		// a static field, so later activities reuse it. Each task gets this activity as both
+		// its Context and its callback.
+		if (ExecutorHolder.executor == null) {
+			ExecutorHolder.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		}
 		for (int i = 0; i < urlList.length; i++) {
-			// The pool is created on the first response, sized to the processor count, and kept in
-			// a static field, so later activities reuse it. Each task gets this activity as both
-			// its Context and its callback.
-			if (ExecutorHolder.executor == null) {
-				ExecutorHolder.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-			}
 			ExecutorHolder.executor.execute(new ImageLoadTask(this, this, urlList[i]));
 		}
 
@@ -389,13 +460,17 @@
 			break;
 		case R.id.brief_pic:
 			// The pager needs the picture URLs from task, so nothing opens before the response
-			// arrives.
+			// arrives, nor when the response has no usable picture to show.
 			if (task == null) {
 				break;
 			}
+			String[] pictures = usablePictureUrls(task);
+			if (pictures.length == 0) {
+				break;
+			}
 			qrContainer.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			viewPager.start(this,task.getImageUrls(), listContainer, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.zuan_dot_org, R.drawable.zuan_dot_gray, progressBar);
+			viewPager.start(this, pictures, listContainer, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.zuan_dot_org, R.drawable.zuan_dot_gray, progressBar);
 			break;
 		case R.id.ll_toggle:
 			// Flips detailExpanded and sets the label, icon and visibility to match, using the
@@ -516,15 +591,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each slot holds its own decoded bitmap, either a default icon or a loaded image, so each
-		// one is recycled on its own.
+		// Each slot holds a decoded bitmap, either a default icon or a loaded image. Slots that
+		// share a URL share one bitmap, so a bitmap already recycled through an earlier slot is
+		// skipped.
 		super.onDestroy();
 		TaskManager.getInstance(this);
 		TaskManager.removeListener(this);
 		
 		if(bitmaps!=null){
 			for (int i = 0; i < bitmaps.size(); i++) {
-				if(bitmaps.get(i)!=null){
+				if(bitmaps.get(i)!=null && !bitmaps.get(i).isRecycled()){
 					bitmaps.get(i).recycle();
 				}
 			}
